The first lock query in a session does more disk work than it needs to. Every project whose stored status is "Locked" but whose temporary .fxp file is gone triggers its own save of the whole preference store, and the state folder is looked up again for each locked project. The project tree asks this question while drawing labels, so the delay lands on the user. The startup check should save at most once, however many projects it resets, and should never restart itself while projects reopen. Which projects end up locked, reopened or marked "UnLocked" must stay the same.

The cost sits in the startup scan that rebuilds the lock set. It walks every project in the workspace, reads the stored status, and for each one marked "Locked" checks whether its .fxp file exists. If the file is there, the name goes into lockedProjects. If not, the scan calls resetProjectStatus on the spot, which opens the project and stores "UnLocked" before the loop moves on.

The expensive part is what that reset drags along. resetProjectStatus ends in setLockStatus, and setLockStatus calls save on the store as soon as needsSaving says so. Saving a persistent store writes all its preferences, not just the one key that changed. So the scan pays for one full write per stale project, although only the last write matters once the scan is over.

Timing makes this worse than its size suggests. FlexPackageExplorerLabelProvider calls isLocked for project elements, and the scan probably runs on the first such call. That puts the writes in the middle of drawing a tree, most likely on the UI thread. Later calls should be cheap, because the scan is meant to happen once per session, so the first call is where time can be won.

There is a smaller repeated cost beside it. The scan already holds fcProjectsPath, yet for each locked project it calls getTemporaryProjectLocation, which asks FlexProjectCore for the state location again and appends FC_PROJECTS_DIR again. The state location lookup probably touches the file system to make sure the folder exists. Nothing about that folder differs from one project to the next within a scan.

The third weakness is the order of events. lockedProjectsInitialized becomes true only at the very end, after all the reopening. Opening a project sends resource change events, and a listener that asks about a lock in response would find the flag still false and start a second scan inside the first. With several stale projects this could nest once for each of them. Whether a listener does so synchronously still has to be checked, but the ordering permits it.

My approach is to separate deciding from repairing. The loop only classifies: a project with its file goes into lockedProjects, and one without it goes into a staleProjects list. Once the loop is done the flag is set, and only then does resetStaleProjects reopen the collected projects, put "UnLocked" into the store for each, and save once. The set is complete before any project opens, so a nested question gets an answer straight from it.

Take three projects, "Shop", "Blog" and "Wiki", all stored as "Locked", with only Shop.fxp on disk. Today the loop works out the state location three more times, and it saves the store twice, once after reopening "Blog" and once after "Wiki". With the new arrangement the three paths are built from the folder already in hand and there is one save, after both have been reopened. In both cases the set holds just "Shop", and the other two are stored as "UnLocked".

Now take a workspace where "Shop" is the only locked project and its file is present. Today no reset happens, so the scan saves nothing. That has to remain so: the store may hold unsaved changes from elsewhere in the workbench, and the scan has no business flushing them. For that reason resetStaleProjects returns at once on an empty list, before it touches the store. The gain here is only the avoided folder lookup.

For the single-project paths I want no change at all. Locking or unlocking is an explicit user action, and its status should be on disk straight away, so setLockStatus still stores and then saves. I split the saving half into savePreferences so that the scan can share the same check and the same treatment of a failed write. Likewise the opening half of resetProjectStatus moves to openProject, which keeps the logged message for a project that cannot be opened.

Delaying the resets opens a small gap that the present loop does not have. A project judged stale early on could be locked again, by a nested call or another thread, before its turn to be reopened comes. Today its status and file would be read only when the loop reaches it. To avoid undoing such a lock, resetStaleProjects skips any project whose name is in lockedProjects by then. The lookup is a hash probe, so it costs next to nothing.

Saving later also means that a crash during the reopening can lose statuses that would already be written today. That is harmless: those projects are still stored as "Locked" with no file, so the next session finds them stale and resets them again. A failed save is equally mild, since it is logged and the scan carries on. The one visible difference is that such a failure is logged once for the batch, where today it could be logged for each stale project.

I considered two other routes. Listing the FCProjects folder once and comparing names would replace the per-project exists checks, but on a file system that ignores case an exact name comparison could give a different answer than exists does, and few projects are likely to be locked at once. Wrapping all the reopening in a single workspace operation would also merge the change events, but it would alter when listeners hear about each project. Neither is worth the risk for this gain.

Callers outside keep what they rely on. The one-argument getTemporaryProjectLocation stays public and returns the same path, for example FCProjects/Shop.fxp under the state location for "Shop"; the catalyst actions use it to find the archive. It now delegates to a private overload that takes the folder. Building the path in one place means the scan and the actions cannot drift apart on the file name.

A test should use a persistent store that counts saves, with several projects stored as "Locked" and no files: after the first query there should be exactly one save, every project open and every status "UnLocked". A second case with all files present should show zero saves, even if the store is already dirty. A third should register a listener that asks about a lock while a stale project opens, and check that it gets the right answer and that no project is reset twice. Unlocking a single locked project should still save immediately.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
 
 public class ProjectLockUtility 
@@ -46,17 +49,25 @@
 	private static boolean lockedProjectsInitialized = false;
 
     /**
-     * Saves the store right away when it is persistent and has unsaved changes. A failed save is
-     * only logged, so the lock or unlock that called this still goes ahead.
+     * Stores the status of one project and saves the store right away. To change many projects at
+     * once, set all the values first and call savePreferences a single time.
      */
     private static void setLockStatus(IProject project, String status)
     {
-        PlatformUI.getPreferenceStore().setValue(PROJECT_STATUS_PREFIX + project.getName(), status);
-        
-        if(PlatformUI.getPreferenceStore().needsSaving() && 
-        		PlatformUI.getPreferenceStore() instanceof IPersistentPreferenceStore)
+        IPreferenceStore store = PlatformUI.getPreferenceStore();
+        store.setValue(PROJECT_STATUS_PREFIX + project.getName(), status);
+        savePreferences(store);
+    }
+
+    /**
+     * Saves the store when it is persistent and has unsaved changes. A failed save is only logged,
+     * so the lock, unlock or startup scan that called this still goes ahead.
+     */
+    private static void savePreferences(IPreferenceStore store)
+    {
+        if(store.needsSaving() && store instanceof IPersistentPreferenceStore)
         {
-            IPersistentPreferenceStore persistentPrefs = (IPersistentPreferenceStore) PlatformUI.getPreferenceStore();
+            IPersistentPreferenceStore persistentPrefs = (IPersistentPreferenceStore) store;
             try 
             {
 				persistentPrefs.save();
@@ -170,7 +181,42 @@
      */
     private static void resetProjectStatus(IProject project)
     {
-        //open it 
+        openProject(project);
+        
+        //set project status to unLocked 
+        setLockStatus(project, PROJECT_LOCK_STATUS_UN_LOCKED);
+    }
+    
+    /**
+     * Does for each given project what resetProjectStatus does for one, but saves the preference
+     * store once at the end instead of once per project. A project that was locked again after the
+     * scan looked at it is left alone.
+     */
+    private static void resetStaleProjects(List<IProject> staleProjects)
+    {
+        //nothing to reset, so do not save changes that others made to the store
+        if(staleProjects.isEmpty())
+            return;
+        
+        IPreferenceStore store = PlatformUI.getPreferenceStore();
+        for(IProject project : staleProjects)
+        {
+            String projectName = project.getName();
+            if(lockedProjects.contains(projectName))
+                continue;
+            
+            openProject(project);
+            store.setValue(PROJECT_STATUS_PREFIX + projectName, PROJECT_LOCK_STATUS_UN_LOCKED);
+        }
+        
+        savePreferences(store);
+    }
+    
+    /**
+     * Does nothing when the project is already open. A failed open is only logged.
+     */
+    private static void openProject(IProject project)
+    {
         if (!project.isOpen()) 
         {
             try 
@@ -182,9 +228,6 @@
 				GlobalLog.logFatal("unable to open the project " + project.getName(), e);//$NON-NLS-1$
 			}
         }
-        
-        //set project status to unLocked 
-        setLockStatus(project, PROJECT_LOCK_STATUS_UN_LOCKED);
     }
     
     
@@ -203,6 +246,8 @@
 		 IPath fcProjectsPath = statePath.append(FC_PROJECTS_DIR);
 		 //create directory if it doesn't exists
 		 File fcProjectsDir = fcProjectsPath.toFile();
+		 // Projects marked locked whose temporary file is gone. They are reset after the scan.
+		 List<IProject> staleProjects = new ArrayList<IProject>();
 		 // Stored statuses are read only if the FCProjects folder already exists. When it is
 		 // missing, the folder is created instead and no project starts out locked.
 		 if(fcProjectsDir.exists())
@@ -210,20 +255,21 @@
 			//go thru workspace check all projects 
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IProject[] projects = root.getProjects();
+			IPreferenceStore store = PlatformUI.getPreferenceStore();
 			for(int i=0; i < projects.length; i++)
 			{
 				String projectName = projects[i].getName();
-				String status = PlatformUI.getPreferenceStore().getString(PROJECT_STATUS_PREFIX + projectName);
+				String status = store.getString(PROJECT_STATUS_PREFIX + projectName);
 				
 				// The comparison ignores case, so a stored "locked" counts as locked too.
 				if(status != null && status.equalsIgnoreCase(PROJECT_LOCK_STATUS_LOCKED))
 				{
 					//Check if the temporary file exists 
 					//if yes. add it to the locked projects list
-					//if no. reset the status.
-					IPath fxpFile = getTemporaryProjectLocation(projectName);
-					// A project marked locked whose .fxp file is gone is reopened and marked
-					// "UnLocked" instead of being added to the set.
+					//if no. remember it, its status is reset after the scan.
+					IPath fxpFile = getTemporaryProjectLocation(fcProjectsPath, projectName);
+					// A project marked locked whose .fxp file is gone is later reopened and
+					// marked "UnLocked" instead of being added to the set.
 					if(fxpFile != null && fxpFile.toFile().exists())
 					{
 						lockedProjects.add(projectName);
@@ -231,7 +277,7 @@
 					else
 					{
 						//the temporary file is missing
-						resetProjectStatus(projects[i]);
+						staleProjects.add(projects[i]);
 					}
 				}				
 			}
@@ -247,7 +293,11 @@
 		 }
 		 
 		 // Set even when mkdirs failed, so the folder is not created again later in this session.
+		 // It is set before any project is reopened, so a lock query made while a project opens
+		 // is answered from the finished set and does not start the scan again.
 		 lockedProjectsInitialized = true;
+		 
+		 resetStaleProjects(staleProjects);
 	}
 	
 	/**
@@ -257,8 +307,15 @@
 	public static IPath getTemporaryProjectLocation(String projectName)
 	{
 		IPath statePath = FlexProjectCore.getDefault().getStateLocation();
-		IPath fcProjectDirPath = statePath.append(FC_PROJECTS_DIR);
-		IPath projectPath = fcProjectDirPath.append(projectName + ".fxp"); //$NON-NLS-1$
-		return projectPath;
+		return getTemporaryProjectLocation(statePath.append(FC_PROJECTS_DIR), projectName);
+	}
+	
+	/**
+	 * Computes the same path for a caller that already holds the FCProjects folder, so the state
+	 * location is not looked up again for every project.
+	 */
+	private static IPath getTemporaryProjectLocation(IPath fcProjectsPath, String projectName)
+	{
+		return fcProjectsPath.append(projectName + ".fxp"); //$NON-NLS-1$
 	}
 }
